Composites read from the database always come back with an empty children list, so every caller that needs a full resource hierarchy has to fill in the children itself. Saving has the same gap: only one resource is converted at a time. We want the mapper to turn a set of joined rows into a complete tree, with children ordered by ordinal and metadata looked up only for leaves, and to list a whole tree for saving with parents first. Parent loops, children under a leaf and mismatched parent ids should fail with a clear message. Existing calls must behave as before.

The composite branch of `mapResourcesToResourcePOKO` passes `mutableListOf()` as the children of every `CompositeResource`, and its comment says that children always start empty. A composite is therefore never complete when it leaves the mapper. Whoever wants the hierarchy has to find the child rows, map each one and put the results into the list, and has to repeat this for every nested composite.

The information needed to do this centrally is already on the row. The branch reads `resources.resourceId`, `resources.parentCompositeResourceId` and `resources.ordinal`, which are enough to attach each row to its parent and to order siblings. What is missing is a function that looks at more than one row at a time.

The write side has the matching gap. `mapPOKOtoCompositeResourceTable` reduces the children to their `resourceId` values, so the children's own content has to be written by separate calls. The persistence service maps one model into a `ResourceTable` row and then into its leaf or composite row. A caller that holds a nested composite therefore has to walk it before anything below the top level can be saved.

For reading, I let `mapResourcesToResourcePOKO` accept an optional list of children that defaults to empty, and I build the tree on top of it in `mapResourcesToResourceTree`. The alternative is to map the composite first and then add to its `children`, which is probably what callers do now. Passing the finished children to the constructor avoids that second step and keeps one place that builds a `CompositeResource`. The existing two-argument calls still compile, and because the list is copied with `toMutableList()`, they still get a fresh, empty mutable list each time.

The tree function takes the root row, the candidate rows and a lookup for metadata. It groups the rows by `parentCompositeResourceId` once, so finding the children of a composite is a map access instead of a scan of all the rows. Taking the root as a row avoids having to decide what a missing root id should mean. Rows that are not reachable from the root are ignored, so a caller can pass a wider result set than it strictly needs.

Metadata stays a lookup supplied by the caller, since the mapper only converts data and should not run queries. I call the lookup only for rows of type `DTOLeafResource`, because the composite branch does not use metadata and the service already passes `null` when it maps a composite. If the lookup goes to the database, as it probably does, a tree with many composites does not cost extra queries.

Take a composite row `A` and two leaf rows whose parent is `A`: `B` with ordinal 2 and `C` with ordinal 1. Today, mapping `A` gives a composite with zero children, and `B` and `C` have to be mapped and attached elsewhere. With the tree function, the same three rows with `A` as the root give a composite whose children are `C` and then `B`. Mapping `A` alone with two arguments still gives zero children.

Sibling order deserves a decision, because `childrenIds` stores the list order while the tree is ordered by ordinal. The columns this mapper reads from a joined row include the ordinal but not `childrenIds`, so the ordinal is the order I can rely on here. The sort is stable, so siblings with equal ordinals keep the order of the rows. If some existing data has ordinals that disagree with the stored list order, the tree follows the ordinals; whether such data exists still has to be checked.

Recursing over parent ids raises the question of loops. If `A` names `B` as its parent and `B` names `A`, a naive recursion from `A` never ends and eventually overflows the stack. I carry the path of rows from the root down and reject a row whose id is already on it, with the message "Resource A is its own ancestor". Silently skipping the repeated row would hide damaged data and return a tree that looks valid. A root that names itself as parent fails in the same way if it is also among the candidate rows.

A row whose parent is a leaf is the other malformed case. `LeafResource` is constructed without any children argument, so such a row would vanish without notice. I put a `require` in the leaf branch of `mapResourcesToResourcePOKO`, which covers both the tree function and any direct caller that passes children with a leaf row. Calls that pass no children satisfy it trivially, so they cannot start to fail.

For saving, `mapResourceTreeToList` returns the resources as a flat list, with each composite ahead of its children, and the existing table mappers can then be applied to each element. Returning the three kinds of table rows would need a new holder type and would repeat the leaf or composite choice that the service makes already. For the tree above, the result is `A`, `C`, `B`. It also requires each child's `parentCompositeResourceId` to equal the id of the composite that holds it, since the tree is rebuilt from that field and a mismatched child would be missing after the next read. The check runs while the list is being built, so the caller learns of a mismatch before it has any list to save.

Tests should pin the nested case with siblings out of order, equal ordinals, a lone leaf as the root and unrelated rows being ignored. They should also cover the three failures: a parent loop, a row under a leaf and a child with the wrong parent id. One test should count metadata lookups to show that composites cause none, and another should confirm that the two-argument call still returns an empty list that can be modified. Finally, the comments about empty children and about a separate lookup by id have to change, because neither describes the whole behaviour any more.

@@ -2,9 +2,10 @@
  * Converts resources in both directions between joined `Resources` rows and the `Resource` model.
  * Reading picks `CompositeResource` or `LeafResource` by the row's `type`. Writing splits one
  * model into a shared `ResourceTable` row and a kind-specific `LeafResourceTable` or
- * `CompositeResourceTable` row, joined through `masterResourceId`. Composites come back with an
- * empty children list, so callers fill children themselves, while writing keeps only the child
- * ids.
+ * `CompositeResourceTable` row, joined through `masterResourceId`. A single composite row comes
+ * back with an empty children list unless the caller passes the children.
+ * `mapResourcesToResourceTree` fills them from the parent ids of a set of rows, and
+ * `mapResourceTreeToList` lists a whole tree for writing, as a composite row keeps only child ids.
  */
 package com.ixberia.cmf.mp.business.persistence.mapper
 
@@ -21,20 +22,25 @@
 import daldebex.Resources
 
 object ResourceMapper {
-    fun mapResourcesToResourcePOKO(resources: Resources, metaData: ResourceMetaData?): Resource {
+    fun mapResourcesToResourcePOKO(
+        resources: Resources,
+        metaData: ResourceMetaData?,
+        children: List<Resource> = emptyList()
+    ): Resource {
         // The `when` has no `else` branch, so any new `ResourceType` value needs its own branch
         // here before this compiles.
         return when (resources.type) {
             ResourceType.DTOCompositeResource -> {
                 // `compositeType!!` throws `NullPointerException` when a composite row has no
-                // composite type. Children always start as an empty mutable list.
+                // composite type. Children are copied into a new mutable list, which is empty when
+                // the caller passes none.
                 CompositeResource(
                     resources.resourceId,
                     resources.parentCompositeResourceId,
                     resources.offlineAvailabel,
                     resources.ordinal,
                     resources.type,
-                    mutableListOf(),
+                    children.toMutableList(),
                     resources.compositeType!!
                 )
             }
@@ -42,7 +48,10 @@
                 // `fileGroup` and `url` are asserted non-null. `metaData` is cast to
                 // `DimensionMetaData?`, so `null` passes through but any other `ResourceMetaData`
                 // subtype throws `ClassCastException`. A null `showPreview` column reads as
-                // `true`.
+                // `true`. A leaf cannot hold children, so passing any is rejected.
+                require(children.isEmpty()) {
+                    "Leaf resource ${resources.resourceId} cannot have children"
+                }
                 LeafResource(
                     resourceId = resources.resourceId,
                     parentCompositeResourceId = resources.parentCompositeResourceId,
@@ -62,6 +71,32 @@
         }
     }
 
+
+    // Resources rows -> Resource with all its descendants
+    fun mapResourcesToResourceTree(
+        root: Resources,
+        rows: List<Resources>,
+        metaDataOf: (Resources) -> ResourceMetaData?
+    ): Resource {
+        // Rows that cannot be reached from `root` are ignored.
+        val rowsByParent = rows.groupBy { it.parentCompositeResourceId }
+
+        // `path` holds the rows from `root` down to the parent of `row`. Meeting an id again on the
+        // same path means that the parent ids form a loop, which would recurse without end.
+        fun build(row: Resources, path: List<Resources>): Resource {
+            require(path.none { it.resourceId == row.resourceId }) {
+                "Resource ${row.resourceId} is its own ancestor"
+            }
+            val children = rowsByParent[row.resourceId].orEmpty()
+                .sortedBy { it.ordinal }
+                .map { build(it, path + row) }
+            // Composites carry no metadata, so the lookup runs for leaves only.
+            val metaData = if (row.type == ResourceType.DTOLeafResource) metaDataOf(row) else null
+            return mapResourcesToResourcePOKO(row, metaData, children)
+        }
+
+        return build(root, emptyList())
+    }
 
     // Resource -> ResourceTable
     fun mapPOKOResourceToResourceTable(resource: Resource): ResourceTable {
@@ -92,8 +127,8 @@
 
     // CompositeResource to Composite Resources Table
     fun mapPOKOtoCompositeResourceTable(compositeResource: CompositeResource): CompositeResourceTable {
-        // Children are reduced to their `resourceId` values in list order, so reading them back
-        // needs a separate lookup by id.
+        // Children are reduced to their `resourceId` values in list order. Their own rows have to
+        // be written separately, and `mapResourceTreeToList` gives the resources to write.
         return CompositeResourceTable(
             compositeType = compositeResource.compositeType,
             childrenIds = compositeResource.children.map { it.resourceId },
@@ -101,4 +136,18 @@
         )
     }
 
+    // Resource with all its descendants -> flat list, each composite ahead of its children
+    fun mapResourceTreeToList(root: Resource): List<Resource> {
+        if (root !is CompositeResource) return listOf(root)
+
+        // The tree is rebuilt from parent ids, so a child whose parent id differs from the composite
+        // that holds it would be missing after the next read.
+        root.children.forEach {
+            require(it.parentCompositeResourceId == root.resourceId) {
+                "Resource ${it.resourceId} does not have ${root.resourceId} as its parent"
+            }
+        }
+        return listOf<Resource>(root) + root.children.flatMap { mapResourceTreeToList(it) }
+    }
+
 }
